The needsRehashing flag on SDBooleanArray is meant to be raised whenever the contents change, but today it does not track that reliably. Appending with add, and so with addAll, never raises it, and neither does filling the whole buffer with fill(boolean). Meanwhile set and autoGrowSet raise it even when the write is rejected for a negative index. Anything that relies on the flag to know when to recompute can therefore miss real changes or redo work for nothing. Every real change to the elements should raise the flag, and a rejected write should leave it alone.

The field comment says needsRehashing is "set whenever the contents change". The write paths do not keep that promise. Both set and autoGrowSet call setNeedsRehashing() and then store into buf. setSize and fill(int, int, boolean) also raise the flag. add, however, only calls ensureCapacity(size + 1) and stores buf[size++] = element, and it never touches the flag. addAll does all of its writing through add, so it misses the flag too. fill(boolean) runs Arrays.fill over the whole buffer, which includes the used prefix, and it never raises the flag either. So appending, the most common way to use this class, is invisible to whatever reads the flag.

Nothing in these lines clears the flag. It probably gets reset by hashing code elsewhere in the package once it has done its work. After such a reset the gap matters. Take an array holding [true, false] whose flag has been cleared. Calling add(false) today gives [true, false, false] with the flag still false. After the fix the same call leaves the flag true. The same goes for fill(true) on that array, which rewrites both used slots today without any signal.

There is also the reverse problem. set checks only index >= size, then raises the flag, and only then fails at buf[index]. So set(-1, true) on a two-element array marks the array as changed and then throws ArrayIndexOutOfBoundsException, even though nothing changed. autoGrowSet is worse. A negative index is never >= size, so it skips setSize, raises the flag and then fails the same way. In both methods a rejected write leaves a stale "changed" mark.

I will make set reject index < 0 alongside index >= size, and give autoGrowSet an explicit index < 0 guard before it grows anything. In both methods I move setNeedsRehashing() after the store. That way the flag is raised only once the element is actually in place. With this, set(-1, true) on [true, false] with a cleared flag throws IndexOutOfBoundsException and the flag stays false. Callers notice only that the exception class is now the plain IndexOutOfBoundsException rather than its ArrayIndexOutOfBoundsException subclass. Anyone catching IndexOutOfBoundsException still catches it. I leave get alone. It writes nothing and has no bearing on the flag, so set's comment can no longer say it follows "the same rule as get", and I will reword it.

add raises the flag after the store. addAll needs no change of its own, because every element goes through add. An empty argument also leaves the flag untouched, which is correct because nothing changed. I considered raising the flag once in addAll and having it write into buf directly. But that duplicates the append logic for a trivial saving, and the flag setter is a plain assignment.

For fill(boolean), I raise the flag inside the existing buf != null branch, so an array with no buffer yet stays unflagged. This mirrors fill(int, int, boolean), which raises the flag whenever the range is valid. When size is 0 only spare slots get written. That is not strictly a content change, but any later setSize that exposes those slots raises the flag anyway. Erring toward flagging is the safe side for a "needs recomputing" mark.

I also rewrite the field comment to list the paths that raise the flag, and to say that a rejected write leaves it alone. The comments on add and fill(boolean) gain a short note that they now flag. No other results change. The elements, sizes, capacities and growth steps are the same for every caller: the deserializer still builds with new SDBooleanArray(size) and add, and toArray still returns the same data.

A test in the same package can read needsRehashing directly. It should clear the flag by hand and check that add, addAll with a non-empty argument and fill(boolean) each raise it. It should check that addAll with an empty array does not. It should also check that set(-1, ...) and autoGrowSet(-1, ...) throw IndexOutOfBoundsException with the flag still false and the contents unchanged. Finally, it should confirm that a legal set and a growing autoGrowSet still raise the flag.

@@ -42,7 +42,8 @@
      */
     protected boolean[] buf = null;
 
-    //set whenever the contents change
+    // Set whenever an element in [0, size) may have changed: by set, autoGrowSet, add (and so
+    // addAll), either fill, and setSize. A write rejected for a bad index leaves it as it was.
     boolean needsRehashing = true;
 
     /**
@@ -127,33 +128,41 @@
 
     public void set(int index, boolean element)
     {
-        // Same rule as get: the index must be below size, not merely below capacity.
-        if (index >= size)
+        // The index must lie in [0, size), not merely below capacity. Both bounds are checked
+        // before anything is written, so a rejected write leaves the rehash flag as it was.
+        if (index < 0 || index >= size)
         {
             throw new IndexOutOfBoundsException();
         }
+        buf[index] = element;
         setNeedsRehashing();
-        buf[index] = element;
     }
 
     public void autoGrowSet(int index, boolean element)
     {
+        // A negative index is rejected up front, before anything is grown or flagged.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
         // Growing to index + 1 fills the gap from the buffer: with size 2, autoGrowSet(5, true)
         // gives size 6 with indices 2 to 4 false, unless fill(boolean) earlier wrote past size.
         if (index >= size)
         {
             setSize(index + 1);
         }
+        buf[index] = element;
         setNeedsRehashing();
-        buf[index] = element;
     }
 
     public void add(boolean element)
     {
         // Make room first, then store at the old size and advance it; ensureCapacity reallocates
-        // only when size already equals the buffer length.
+        // only when size already equals the buffer length. The new element is a content change,
+        // so the rehash flag is raised; addAll relies on this for every element it appends.
         ensureCapacity(size + 1);
         buf[size++] = element;
+        setNeedsRehashing();
     }
 
     public void addAll(SDBooleanArray array)
@@ -176,10 +185,12 @@
     public void fill(boolean element)
     {
         // Slots past size also take the value, and a later growth through setSize or autoGrowSet
-        // exposes them without clearing them. A buffer not yet allocated has nothing to fill.
+        // exposes them without clearing them. A buffer not yet allocated has nothing to fill and
+        // leaves the rehash flag alone; otherwise the used prefix is rewritten, so it is raised.
         if (buf != null)
         {
             Arrays.fill(buf, 0, buf.length, element);
+            setNeedsRehashing();
         }
     }
 
